The default and selected map pins can be drawn but give callers no way to react when a user taps one, so a screen cannot switch a pin to its selected look on tap. Let callers optionally handle pin taps, keeping today's behaviour for those who don't.

Both defaultMarker and selectedMarker accept only a position. Each one remembers a marker state, then calls MarkerComposable with that state, a centred anchor, a zIndex of 200f and its icon. Neither passes a click handler, so MarkerComposable falls back to its own default, which returns false, and the tap never reaches the code that placed the pin. That is awkward for a pair of functions whose names suggest switching from one to the other, since the natural trigger for that switch is a tap on the default pin.

I add a trailing onClick parameter of type () -> Boolean to both functions and forward it to MarkerComposable. The library's handler receives a Marker, but I don't expose it: these functions set no title, snippet or tag on the marker, and the caller already knows which position it passed. Leaving out the argument also keeps the map SDK's marker object out of the callers' code. I keep the Boolean result, because it decides whether the map still runs its own reaction to the tap, and a caller that handles selection itself may not want the camera to move.

With the present signature, defaultMarker(LatLng(10.0, 20.0)) draws a pin, and a tap on it gets only the map's default reaction. That call still compiles afterwards and behaves the same, because the new default is { false }, matching the library. With defaultMarker(LatLng(10.0, 20.0)) { selected = true; true }, a tap sets the caller's selected variable and is consumed.

The parameter comes last so that existing Kotlin calls stay valid and trailing lambda syntax works. The compiled JVM signature does change, so any separately built callers need recompiling. A UI test should check that tapping each pin invokes its handler once, that the returned value reaches the map, and that after recomposition with a different handler the newer one runs. The anchor, zIndex and icons keep their values.

@@ -108,16 +108,30 @@
 
     @JvmStatic
     @Composable
-    fun defaultMarker(position: LatLng) {
+    fun defaultMarker(position: LatLng, onClick: () -> Boolean = { false }) {
         val state = rememberMarkerState(position = position)
-        MarkerComposable(state = state, anchor = Offset(0.5f, 0.5f), zIndex = 200f, content = defaultMarkerIcon)
+        MarkerComposable(
+            state = state,
+            anchor = Offset(0.5f, 0.5f),
+            zIndex = 200f,
+            // true consumes the tap, false lets the map run its default reaction as well
+            onClick = { onClick() },
+            content = defaultMarkerIcon
+        )
     }
 
     @JvmStatic
     @Composable
-    fun selectedMarker(position: LatLng) {
+    fun selectedMarker(position: LatLng, onClick: () -> Boolean = { false }) {
         val state = rememberMarkerState(position = position)
-        MarkerComposable(state = state, anchor = Offset(0.5f, 0.5f), zIndex = 200f, content = selectedMarkerIcon)
+        MarkerComposable(
+            state = state,
+            anchor = Offset(0.5f, 0.5f),
+            zIndex = 200f,
+            // true consumes the tap, false lets the map run its default reaction as well
+            onClick = { onClick() },
+            content = selectedMarkerIcon
+        )
     }
 
     /**
